Tapping a guest row just after the list has changed can open the detail screen for a different customer than the row shows, and a position below zero crashes. Such out-of-date taps should be ignored, so staff never land on the wrong customer.

onItemClick trusts the position it receives as long as it is smaller than the current data size. That covers a list that has become too short, but not one whose entries have moved. Say the rows show A, B and C, and A leaves the data before the rows are redrawn. A tap on B's row can still carry position 1; the size is now 2, the check passes, and get(1) returns C, so C's details are copied and launched. The check also has no lower bound: with position -1 the comparison is true and get(-1) throws.

The missing piece is any record of which entry the row was drawn with. convert has both the row and its dataBean, so I store the entry there as a tag on helper.itemView, and onItemClick compares it with what the data holds at that position now. In the example B is compared with C, they differ, and nothing opens. Position -1 fails the new lower bound before anything is fetched. An unchanged list gives the same object on both sides and opens as today.

I could open the tagged entry directly, but that would show a customer who may just have been taken off the list, while the existing rule is already to drop taps the data no longer supports. Extending that rule is the smaller change. I compare by identity because the question is whether the row is current; a reload that builds fresh objects therefore drops a tap until the row is bound again, which should be a brief moment. A list altered without notifying the adapter would keep dropping taps on moved rows, so it still has to be checked that GuestConnectionFragment, which passes in userList, always notifies.

The tag is keyed with R.id.username so it cannot collide with a plain tag on the row. This relies on the library handing the row view itself to the listener, which I expect but want confirmed. Tests should pin down a normal tap, a shifted list, a shortened list and a position of -1.

@@ -34,12 +34,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A tap whose position is past the current data, for example one that arrives after the
-        // list has shrunk, is ignored.
-        if(position < baseQuickAdapter.getData().size()){
+        // The list can change between a row being drawn and a tap on it arriving. A tap is followed
+        // only if its position lies inside the current data and still holds the very entry the row
+        // was drawn with. Any other tap is ignored, so it never opens a different customer.
+        List<?> entries = baseQuickAdapter.getData();
+        Object shownEntry = view.getTag(R.id.username);
+        if(position >= 0 && position < entries.size() && entries.get(position) == shownEntry){
             // The cast holds because this adapter's data list only holds the entries it was built
             // with.
-            GuestUserBean.DataBean item = (GuestUserBean.DataBean) baseQuickAdapter.getData().get(position);
+            GuestUserBean.DataBean item = (GuestUserBean.DataBean) entries.get(position);
 
             BoughtCustomerBean boughtCustomerBean = new BoughtCustomerBean();
             boughtCustomerBean.setId(item.getId());
@@ -68,6 +71,10 @@
 
     @Override
     public void convert(GuestUserViewHolder helper, GuestUserBean.DataBean dataBean) {
+        // The row remembers the entry it shows, so that onItemClick can tell whether a tap is still
+        // up to date. The view id only serves as a key that no other tag on the row uses.
+        helper.itemView.setTag(R.id.username, dataBean);
+
         // The avatar view is looked up on the row itself and loaded with the context stored at
         // construction.
         ImageView itemView = helper.itemView.findViewById(R.id.user_icon);
